Satellite tracking data can only be read by channel number today. A caller that wants to follow one satellite has to loop over the channels and compare IDs itself, because the receiver may move a satellite to another channel between messages. Let callers ask for a satellite by its ID, to get its channel or its data, and let them get the data of all tracked satellites keyed by ID, in channel order. Channels without a satellite ID must be skipped, an unknown satellite must be reported without an exception, and if an ID occurs twice the lowest channel counts. Existing channel-based calls must behave as before.

The wrapper is organised entirely around channels. The field getters, such as getSatId and getInUse, take an int aChannel and index into an array held by the message, and getData assembles one channel into a fixed-position array. The comment in getNumberOfRows confirms that the arrays run in parallel: the count comes from the SatelliteId array, and the others use the same channel numbers. Nothing here goes the other way, from a satellite to the channel that carries it.

That matters because a channel is a receiver resource, while the satellite is what a person watching a tracking view cares about. A receiver can probably assign a satellite to a different channel from one message to the next, so a channel number remembered from an earlier message is not a safe handle. Any caller that wants continuity has to write the search itself, and decide itself what to do with empty channels and repeated IDs. Those decisions belong beside the arrays they concern.

I want three entry points with one shared rule. getChannelForSatellite turns an ID into a channel index, which then works with every existing getter. getDataForSatellite goes one step further and returns the same array that getData gives for that channel. getDataBySatellite covers the view that wants everything at once, as a map from ID to that array. Building the last two on getData means the positions in the array stay defined in one place, and a caller can swap a channel-based read for a satellite-based one without touching how it unpacks the result.

Take a SatelliteId array of null, "12", "7", "25". At present getSatId(2) gives "7", but the only way to discover that 2 is the right index is to try the channels in turn. With the new lookup, getChannelForSatellite("7") gives 2, getDataForSatellite("7") gives what getData(2) gives, and the map has the keys "12", "7", "25" in that order. Asking for "9" gives NO_CHANNEL, which is -1, from the first method and null from the second.

The less tidy case is null, "12", "", "7", "12". Here the blank entry at index 2 names no satellite, so it must neither match a search nor become a key. The ID "12" stands at both 1 and 4, and I settle on the lowest channel: the lookup returns 1, and the map has two entries, "12" with the data of channel 1 and "7" with the data of channel 3. The map must not simply call put for every channel, because the later channel would then overwrite the earlier one and the two ways of asking would disagree. Checking containsKey first keeps them in step.

The start of the scan deserves a thought. The name countRowsBaseOne suggests that real rows begin at index 1 and that slot 0 is a placeholder, probably null. I could start at 1, but that would build the assumption into the search. Starting at 0 and ignoring entries that are null or blank gives the same answer when slot 0 is an empty placeholder, and still finds a satellite if a message does fill it. For the same reason I bound the loop by the array length and not by getNumberOfRows, whose exact treatment of gaps would first have to be checked.

Comparison is exact. If the message writes "7", a search for "07" finds nothing. Parsing both sides as numbers would be more forgiving, but the wrapper deals in strings throughout, and an ID need not be numeric. The comment on the method therefore says that the ID is written as in the message. A null argument needs no special branch, because the comparison is called on the array entry, which is known to be non-null by then, and equals with null is simply false.

For an unknown satellite I choose a return value over an exception. A satellite dropping out of view is ordinary, and a screen that refreshes on each message should not need a catch block for it. The index -1 can never be a valid array position, and naming it NO_CHANNEL as a public constant lets callers test for it clearly. The map is a LinkedHashMap, since a plain HashMap would lose the channel order and rows could appear shuffled in a table. Each call builds a new map, so a caller may alter it freely.

With the search reading SatelliteId as well, that literal would appear in several methods, and a misspelling in one of them would make the lookup and the getters look at different fields. I put the name in a private constant and use it in getSatId and getNumberOfRows too. Its value is the same string, so both read what they read now. The class comment also needs care: it says that each getter takes a channel index, which stops being true once one method takes no argument and others take an ID.

Two limits stay. The new methods are on the class and not on IGpsSatelliteTrackingWrapper, so code that only holds the interface type cannot reach them until the interface offers them as well; widening it could break other implementers, and that is a separate decision. Also, if getStringArray yields null for an absent SatelliteId array, which still has to be checked, the lookups fail in the same way as getSatId does, so a malformed message is treated no differently.

A test should pin the two arrays above: the found index, the -1 and null answers for an unknown ID, the skipped null and blank entries, and the lowest channel winning in both the lookup and the map. It should also compare getDataForSatellite with getData for the same channel element by element, check the key order, and pass null as the ID. A final check that getSatId and getNumberOfRows return the same values as before guards the shared field name.

@@ -1,12 +1,16 @@
 package com.telvenix.dci.timesource.ui.wrappers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telvenix.dci.sm.messaging.IStringMessage;
 import com.telvenix.dci.sm.ui.wrappers.MessageWrapper;
 import com.telvenix.dci.sm.ui.wrappers.WrapperUtility;
 
 /**
- * Each getter takes a channel index into parallel per-channel arrays, and getData assembles one
- * channel into a fixed-position array.
+ * Each field getter takes a channel index into parallel per-channel arrays, and getData assembles
+ * one channel into a fixed-position array. The satellite methods find the same data by satellite
+ * ID, for callers that follow a satellite and not a channel.
  */
 public class GpsSatelliteTrackingMessageWrapper extends MessageWrapper implements IGpsSatelliteTrackingWrapper
 {
@@ -15,9 +19,19 @@
 	 */
 	private static final String MESSAGE_ID = "GpsSatelliteTrackingMessage";
 
+	/**
+	 * Name of the per-channel array that holds the satellite IDs.
+	 */
+	private static final String SATELLITE_ID_FIELD = "SatelliteId";
+
+	/**
+	 * Channel index reported when no channel tracks the requested satellite.
+	 */
+	public static final int NO_CHANNEL = -1;
+
 	public String getSatId(int aChannel)
 	{
-		return super.getStringArray("SatelliteId")[aChannel];
+		return super.getStringArray(SATELLITE_ID_FIELD)[aChannel];
 	}
 
 	public String getInUse(int aChannel)
@@ -79,6 +93,62 @@
 	}
 
 	/**
+	 * Finds the channel that tracks a satellite. The lowest channel counts if the ID occurs twice.
+	 * @param aSatId satellite ID, written as in the message.
+	 * @return channel index for use with the other getters, or NO_CHANNEL if there is none.
+	 */
+	public int getChannelForSatellite(String aSatId)
+	{
+		String[] lSatIds = super.getStringArray(SATELLITE_ID_FIELD);
+		for (int lChannel = 0; lChannel < lSatIds.length; lChannel++)
+		{
+			if (isAssigned(lSatIds[lChannel]) && lSatIds[lChannel].equals(aSatId))
+			{
+				return lChannel;
+			}
+		}
+		return NO_CHANNEL;
+	}
+
+	/**
+	 * Retrieves the data of one satellite, in the same form as getData.
+	 * @param aSatId satellite ID, written as in the message.
+	 * @return String array for the satellite, or null if no channel tracks it.
+	 */
+	public String[] getDataForSatellite(String aSatId)
+	{
+		int lChannel = getChannelForSatellite(aSatId);
+		return lChannel == NO_CHANNEL ? null : getData(lChannel);
+	}
+
+	/**
+	 * Retrieves the data of all tracked satellites, each in the same form as getData.
+	 * @return new map from satellite ID to its data, in channel order.
+	 */
+	public Map<String, String[]> getDataBySatellite()
+	{
+		Map<String, String[]> lSatellites = new LinkedHashMap<String, String[]>();
+		String[] lSatIds = super.getStringArray(SATELLITE_ID_FIELD);
+		for (int lChannel = 0; lChannel < lSatIds.length; lChannel++)
+		{
+			// The lowest channel counts, as in getChannelForSatellite.
+			if (isAssigned(lSatIds[lChannel]) && !lSatellites.containsKey(lSatIds[lChannel]))
+			{
+				lSatellites.put(lSatIds[lChannel], getData(lChannel));
+			}
+		}
+		return lSatellites;
+	}
+
+	/**
+	 * Tells whether an entry of the satellite ID array names a satellite.
+	 */
+	private boolean isAssigned(String aSatId)
+	{
+		return aSatId != null && aSatId.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the rows in message.
 	 * @return No of rows in the message.
 	 */
@@ -86,7 +156,7 @@
 	{
 		// Counted from the SatelliteId array; the other per-channel arrays are indexed with the
 		// same channel numbers.
-		return WrapperUtility.countRowsBaseOne(super.getStringArray("SatelliteId"));
+		return WrapperUtility.countRowsBaseOne(super.getStringArray(SATELLITE_ID_FIELD));
 
 	}
 
